While the user types an amount, the view model only answers yes or no: the balance suffices or not, the amount is within limits or not. The screen cannot tell an amount that is too small from one that is too large. Before the limits have arrived, any positive amount looks out of range. Callers should be able to ask, for a given amount, whether it is acceptable and, if not, why, together with the balance or limit it failed against. Limits that have not loaded yet must be a distinct answer. The existing yes/no checks must keep their results.

The view model offers two synchronous checks for a typed amount, and both return a Boolean. hasSufficientBalance compares the amount with the wallet balance, and isWithinLimits returns `amount >= minLimit && amount <= maxLimit`. OtherAmountFragment calls both with the typed value. A false from isWithinLimits merges two different mistakes, because the caller cannot see which half of the condition failed.

There is a third case behind the same false. currentLimits falls back to `TransactionLimits(0.0,0.0)` while transactionLimits is null, so during loading the only amount that passes is 0. A user who types quickly on a slow connection can enter a perfectly good amount and have it treated as out of range. Nothing in the return value says that the limits are simply not there yet.

Take a wallet with a balance of 500 and limits of 100 to 1000. For 50, hasSufficientBalance gives true and isWithinLimits gives false, with no hint that 100 is the number to show. For 200 before the limits load, isWithinLimits also gives false, because 200 is greater than the fallback maximum of 0. With the new checkAmount, the first input gives BelowMinimum carrying 100.0, and the second gives LimitsNotLoaded. Once the limits are in, 200 gives Valid.

I want one method that returns a reason, and I model the result as a sealed class, AmountCheck, next to ViewState and ViewAction, which already follow that pattern. A plain enum would name the reason but leave the caller to fetch the number for the message. With data classes, InsufficientBalance carries the balance, BelowMinimum the lower bound and AboveMaximum the upper one. Valid and LimitsNotLoaded need no value, so they are objects.

The fragment could work the reason out by itself, since TransactionLimitsLoaded hands it the limits and getUserWallet hands it the wallet. That would put a second copy of the comparisons into the UI, where the inclusive bounds could drift away from the ones in isWithinLimits. Another route is a new ViewState for a refused amount. I decide against it because these checks are synchronous answers to a keystroke, and because a new subclass of ViewState could break a `when` in the fragment that has to be exhaustive. A separate return type leaves the existing states alone.

Order matters when several reasons apply at once. I check the balance first, since it belongs to the wallet and does not depend on the limits being loaded. An amount of 2000 against a balance of 500 is therefore refused as InsufficientBalance with 500.0, whether or not the limits are there, even though 2000 also exceeds a maximum of 1000. Naming the minimum first would be worse for a nearly empty wallet: with a balance of 50, an input of 60 would send the user up to 100, only to be refused again. After the balance, a null transactionLimits gives LimitsNotLoaded, and only then are the two bounds compared.

The bounds have to agree with the existing checks exactly. hasSufficientBalance accepts an amount equal to the balance, and checkAmount calls that method instead of repeating the comparison. isWithinLimits includes both ends, so checkAmount refuses only with a strict `amount < limits.min` or `amount > limits.max`. Amounts of exactly 100 and, given enough balance, exactly 1000 are therefore Valid. The one deliberate difference is an amount of 0 before loading: isWithinLimits returns true for it because of the 0 and 0 fallback, while checkAmount answers LimitsNotLoaded. I note the latter in the comment on currentLimits, and I leave the fallback itself alone because isWithinLimits relies on it.

InsufficientBalance needs the same number that hasSufficientBalance compares with, including the 0.0 used when there is no wallet or no balance. I move that expression into a private currentBalance method and let both places read it. The result of hasSufficientBalance does not change, and the balance carried in a refusal cannot differ from the one used for the decision. With no wallet at all, a positive amount gives InsufficientBalance with 0.0, which matches what the Boolean check says today.

Callers that use the present methods see no difference, because their names, parameters and results stay. The fragment has to adopt checkAmount before users see better messages. That is a separate step, since the wording probably belongs in its string resources. The header comment describes the synchronous checks, so it gets a sentence about the combined one.

A test should pin down each outcome with a balance of 500 and limits of 100 to 1000: 50 is below the minimum, 100 and 500 are valid, and 2000 is an insufficient balance. A larger balance, say 5000, is needed to reach AboveMaximum with 1000.5 and to confirm that 1000 passes. Before the limits load, 200 should give LimitsNotLoaded and 2000 against the balance of 500 should still give InsufficientBalance. It is also worth asserting that, once limits are loaded, Valid appears exactly when both Boolean checks return true.

@@ -3,7 +3,7 @@
  * status when KYC is enabled) and turns each result into a view state for the fragment.
  * setUserWallet starts the flow: it emits the wallet state and then triggers the load. The
  * fragment also calls its synchronous checks for balance, limits and currency while the user
- * types.
+ * types. checkAmount combines the balance and limit checks and says why an amount is refused.
  */
 package amount.otheramount
 
@@ -33,6 +33,23 @@
 
         data class UserWalletLoaded(val userWallet: UserWallet) : ViewState()
         data class TransactionLimitsLoaded(val limits: TransactionLimits) : ViewState()
+    }
+
+    /**
+     * Outcome of checkAmount. A refusal carries the value that the amount failed against, so the
+     * caller can show it to the user.
+     */
+    sealed class AmountCheck {
+        object Valid : AmountCheck()
+
+        /**
+         * The balance suffices, but there are no limits yet to compare the amount with.
+         */
+        object LimitsNotLoaded : AmountCheck()
+
+        data class InsufficientBalance(val balance: Double) : AmountCheck()
+        data class BelowMinimum(val minLimit: Double) : AmountCheck()
+        data class AboveMaximum(val maxLimit: Double) : AmountCheck()
     }
 
     sealed class ViewAction : BaseViewModel.ViewAction {
@@ -60,6 +77,7 @@
 
     /**
      * Until limits load, the bounds are 0 and 0, so only an amount of 0 passes isWithinLimits.
+     * checkAmount does not use this fallback; it returns LimitsNotLoaded instead.
      */
     private fun currentLimits(): TransactionLimits {
             return transactionLimits ?: TransactionLimits(0.0,0.0)
@@ -111,8 +129,14 @@
      * equal to the balance passes, for example 500 against 500.
      */
     fun hasSufficientBalance(amount: Double): Boolean {
-        val balance = userWallet?.balance ?: 0.0
-        return balance >= amount
+        return currentBalance() >= amount
+    }
+
+    /**
+     * The balance of the selected wallet, or 0.0 with no wallet or balance.
+     */
+    private fun currentBalance(): Double {
+        return userWallet?.balance ?: 0.0
     }
 
     fun setUserWallet(userWallet: UserWallet) {
@@ -158,4 +182,23 @@
         val maxLimit = transactionLimits.max
         return amount >= minLimit && amount <= maxLimit
     }
+
+    /**
+     * Returns Valid or the first reason to refuse the amount. The balance is checked first because
+     * it does not depend on the limits being loaded. The bounds are inclusive, as in
+     * hasSufficientBalance and isWithinLimits: with a balance of 500 and limits 100 to 1000, both
+     * 100 and 500 are Valid, 99 is BelowMinimum and 501 is InsufficientBalance.
+     */
+    fun checkAmount(amount: Double): AmountCheck {
+        if (!hasSufficientBalance(amount)) {
+            return AmountCheck.InsufficientBalance(currentBalance())
+        }
+
+        val limits = transactionLimits ?: return AmountCheck.LimitsNotLoaded
+        return when {
+            amount < limits.min -> AmountCheck.BelowMinimum(limits.min)
+            amount > limits.max -> AmountCheck.AboveMaximum(limits.max)
+            else -> AmountCheck.Valid
+        }
+    }
 }
